The login API cannot be built when the configured environment base URL lacks a trailing slash: Retrofit throws at startup. Configurations such as an API root ending in a version segment should work whether or not they end in '/'.

provideLoginApi passes EnvironmentConfig.baseUrl straight to Retrofit.Builder.baseUrl. Its own comment notes that Retrofit rejects a base URL whose path does not end in '/', throwing IllegalArgumentException. That check exists because Retrofit resolves relative endpoint paths against the base URL. Without the slash, the last path segment would be replaced instead of extended. So one missing character in environment configuration crashes the construction of the token API, and probably the whole object graph that depends on TokenManager.

The value that matters is the one Retrofit receives, so I want the module to normalise it right before the builder call: append a single '/' when it is missing, and leave it alone otherwise. I put this in a small private static helper next to provideLoginApi, not inside the builder chain, so the chain keeps its shape. The alternative would be to change EnvironmentConfig itself. That lives elsewhere, and other code may probably rely on the raw value, so I keep the fix local to where Retrofit's rule applies. I read the field through String.valueOf so the helper works whether it is declared as a String or as something whose toString is the URL.

For edge cases, a null base URL must behave as it does today. Retrofit's String overload rejects null with its own NullPointerException, so the helper returns null unchanged rather than turning it into "null/". A URL with no path, such as a bare scheme and host, already parses with path "/", so adding a slash yields the same HttpUrl. A URL carrying a query string is still rejected by Retrofit, which is acceptable. The comments that say the chain receives EnvironmentConfig.baseUrl first, and that a missing slash fails here, become false and need rewording.

A test should pin down both cases. For "https://host/api/v2", the current lines throw IllegalArgumentException and the new lines build against "https://host/api/v2/". For "https://host/api/v2/", both produce the same base URL.

@@ -53,19 +53,36 @@
     }
 
     /**
-     * The chain receives EnvironmentConfig.baseUrl first, then the injected baseUrl argument, then
+     * The chain receives EnvironmentConfig.baseUrl first (with a trailing '/' appended when it is
+     * missing), then the injected baseUrl argument, then
      * adapter and client, before the token API (module.login.data.remote.api.AuthService) is requested. The parameter named baseUrl is of type
      * retrofit2.converter.gson.GsonConverterFactory, not a string.
      */
     com.landalia.mobile.tool_id_new.module.login.data.remote.api.AuthService provideLoginApi(OkHttpClient okHttpClient, retrofit2.converter.gson.GsonConverterFactory baseUrl, retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory adapter) {
-        // Retrofit.Builder.baseUrl rejects a URL whose path does not end in '/', so a malformed
-        // EnvironmentConfig.baseUrl fails here with IllegalArgumentException.
+        // Retrofit.Builder.baseUrl rejects a URL whose path does not end in '/', so the configured
+        // URL is normalised first; a URL that is still malformed fails here with
+        // IllegalArgumentException.
         return new retrofit2.Retrofit.Builder()
-              .baseUrl(EnvironmentConfig.baseUrl)
+              .baseUrl(loginBaseUrl())
               .addConverterFactory(baseUrl)
               .addCallAdapterFactory(adapter)
                 .client(okHttpClient)
               .build()
               .create(com.landalia.mobile.tool_id_new.module.login.data.remote.api.AuthService.class);
     }
+
+    /**
+     * Returns EnvironmentConfig.baseUrl with a trailing '/' appended when it is missing, so that
+     * Retrofit accepts it. A null value is returned unchanged.
+     */
+    private static String loginBaseUrl() {
+        if (EnvironmentConfig.baseUrl == null) {
+            return null;
+        }
+        String url = String.valueOf(EnvironmentConfig.baseUrl);
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
